Sync always creates a work request when the incoming holder does not match an existing one. Some feeds are only meant to update work requests that already exist. Today a stale or mistyped id, or a missing one, silently produces a new work request with documents, images, reference codes, text and GIS data attached to it. Callers need a way to mark a sync message as modify only, so that unmatched holders are left alone rather than created. The response should report how many holders were skipped, and the skipped ids should not be returned as synced.

In sync, every holder ends in one of three branches. If the resolved request id is blank, it goes straight to create. If the id is present and the existence read succeeds, the request is modified. If the read fails with mims.e.4946, it falls through to create. Both create branches then carry on into the attachment steps under the id the service assigned. Nothing on the message can stop the create, so a caller that only ever wants to update existing work requests has no way to say so.

The message already carries optional values beside the holder list: lastId is read with getRequestDTO(message, "lastId") and is simply absent when unused. I will read a second optional value, "modifyOnly", the same way, once before the loop. The same value decides for every holder in the message. The value may arrive as a Boolean or as a String, so I take it as an Object and pass its toString() to Boolean.parseBoolean. That way a Boolean true and a string "true" in any case both count, and null or anything else leaves the flag off. Because lastId being absent works today, an absent "modifyOnly" probably comes back as null too. Existing callers, including the event route test that calls sync directly, then keep today's behaviour exactly.

The skip has to happen in both create branches, not in one shared place. The blank id branch and the not-found branch are separate copies of the create code. In each I add an else-if on the flag ahead of the existing else. It logs the skip, counts it and uses continue, so the attachment steps below never run for that holder. Documents or reference codes must not be written against an id that was never created or does not exist, and in the blank case there is no id to write them against at all. I considered rejecting the whole message with an exception instead. The outer catch would then discard the replies of holders that were already modified. A per-holder skip fits the loop's existing one-holder-at-a-time shape better.

The not-found branch needs one more detail. The id is added to idList before the read, so that it is there for the modify path. In modify only mode that id names nothing that was synced, so I remove the last entry again. It is the one just added for this holder, because nothing else is appended between the add and the read. I leave normal mode alone: there the unmatched id and the newly created id both stay in the list as they do now. The comment on idList gets a sentence about this exception.

The reply text is built into a local first. Only when the flag is on does it get a further sentence with the skip count. The text in normal mode stays character for character what it is, which matters if anything downstream matches on it. I also correct three comments that the flag makes false: the summary at the top of sync, the note that a blank id goes straight to create, and the idList note.

Take two holders, one carrying a request id such as 000123 that the read reports as mims.e.4946, and one with no id and no matching source reference. Today both are created. The text reads "Sync created 2 work requests, modified 0 work requests." and idList holds 000123 followed by the two new ids. With "modifyOnly" set to true, neither is created and idList is empty. The text reads "Sync created 0 work requests, modified 0 work requests. Skipped 2 work requests not found." and no create collection is stored, because createList stays empty.

A holder whose id exists is modified and has its attached data written in either mode. Source reference and lastId resolution still run first, so a holder with no id of its own is not skipped if one of them resolves. A read failure other than mims.e.4946 still aborts the whole sync through the outer catch.

A test should pin down four things. With the flag on, an unmatched id and a blank id both skip the create and every attachment call, drop out of idList and raise the count in the text. A matched id is still modified. With the flag absent, the existing create path and response text are unchanged.

@@ -276,7 +276,8 @@
 	public void sync(Exchange exchange) throws ActionProcessingFaultException {
 
 		// For each holder the request id is resolved, the work request is modified if it exists
-		// and created otherwise, and then its attached data is written under that id.
+		// and created otherwise (or skipped in modify only mode), and then its attached data is
+		// written under that id.
 		Message message = exchange.getIn();
 		
 		updateStoredMessageDetails(message);
@@ -291,8 +292,15 @@
 			WorkRequest workRequestService = (WorkRequest) createService(conversation, WorkRequest.class);
 			
 			// Collects the ids that were read for modification or created, and goes back with the
-			// result.
+			// result. In modify only mode an id that turns out not to exist is taken out again.
 			List<String> idList = new ArrayList<String>();
+			
+			// An optional "modifyOnly" value on the message turns sync into an update only run:
+			// holders that match no existing work request are skipped rather than created, and
+			// none of their attached data is written.
+			Object modifyOnlyValue = getRequestDTO(message, "modifyOnly");
+			boolean modifyOnly = modifyOnlyValue != null && Boolean.parseBoolean(modifyOnlyValue.toString());
+			int skippedCount = 0;
 
 			// Get DTO from request envelope
 			List<WorkRequestSyncHolder> workRequestDTOList = (List<WorkRequestSyncHolder>) getRequestDTO(message, wReqDTOName);
@@ -329,7 +337,7 @@
 				}
 				
 				// Only an id that came in or was resolved leads to a read; a blank id goes
-				// straight to create.
+				// straight to create, or is skipped in modify only mode.
 				if (StringUtils.isNotBlank(holderDTO.getWorkRequestDTO().getRequestId())) {
 					WorkRequestServiceReadRequestDTO readDTO = new WorkRequestServiceReadRequestDTO();				
 					readDTO.setRequestId(holderDTO.getWorkRequestDTO().getRequestId());
@@ -359,6 +367,12 @@
 						// Need to check for errors
 						inspectReplyForErrors(result, "WorkRequest.modify");
 						modifyList.getWorkRequestServiceModifyReplyDTO().add(result);
+					} else if (modifyOnly) {
+						// Modify only: the id names no work request, so nothing is created or attached.
+						logger.info("Work Request {} not found, skipped in modify only mode", holderDTO.getWorkRequestDTO().getRequestId());
+						idList.remove(idList.size() - 1);
+						skippedCount++;
+						continue;
 					} else {
 						logger.info("Work Request Create");
 						
@@ -374,6 +388,11 @@
 						holderDTO.getWorkRequestDTO().setRequestId(result.getRequestId());
 						idList.add(result.getRequestId());
 					}
+				} else if (modifyOnly) {
+					// Modify only: with no request id there is nothing to modify.
+					logger.info("Work Request without request id skipped in modify only mode");
+					skippedCount++;
+					continue;
 				} else {
 					logger.info("Work Request Create");
 					
@@ -461,8 +480,13 @@
 
 			// Example: two new holders and one existing holder give "Sync created 2 work requests,
 			// modified 1 work requests."
-			addResultToResponse(message, "OK", "WorkRequest.sync", idList, "Sync created " + createList.getWorkRequestServiceCreateReplyDTO().size() + " work requests, " +
-					"modified " + modifyList.getWorkRequestServiceModifyReplyDTO().size() + " work requests.");
+			String syncText = "Sync created " + createList.getWorkRequestServiceCreateReplyDTO().size() + " work requests, " +
+					"modified " + modifyList.getWorkRequestServiceModifyReplyDTO().size() + " work requests.";
+			if (modifyOnly) {
+				// Modify only runs also report how many holders were left out.
+				syncText = syncText + " Skipped " + skippedCount + " work requests not found.";
+			}
+			addResultToResponse(message, "OK", "WorkRequest.sync", idList, syncText);
 			
 			logger.info("Sync created " + createList.getWorkRequestServiceCreateReplyDTO().size() + " work requests " +
 					"\nSync modified " + modifyList.getWorkRequestServiceModifyReplyDTO().size() + " work requests.");
